Pressing submit on the change-password screen several times in a row starts a separate change-password request for every press that passes validation, even while the first one is still running. Each duplicate request costs a network round trip. When the responses arrive, the view is closed and the message toasted once per request.

Only one request per screen should be in flight at a time. Valid submissions made while a request is pending should be dropped silently. Validation toasts should still appear as they do today, and a new submission should be possible once the pending request finishes, fails or is disposed.

Today `submitPasswordChange` runs four cheap checks, all on the strings passed in. When they pass, it calls `model.changePassword(oldPassword, newPassword)`, applies `LoadingTransformer` and the lifecycle `as(...)` binding, and subscribes with a `ResponseConsumer` and an `ErrorConsumer`. Nothing records that a request is already pending. Every valid call therefore builds and subscribes a fresh request.

The submit path is the one the user hammers. It is normal to tap a button twice, or to tap again when the network is slow. With inputs "old1", "new1", "new1" and three quick taps, the present code makes three `changePassword` calls. Each gets its own loading transformer. Three responses come back, and on code 1 each one writes the password to the account, calls `view.close()` and toasts the message, so the same toast can show three times. The second and third requests are pure waste: the same network traffic and the same server work, to reach the same result.

I want a per-presenter flag that is set when a request is handed to the model and cleared when that request ends in any way. The clearing belongs on the reactive chain itself, through `doFinally`. That operator runs on success, on error and on disposal, and disposal matters here because the lifecycle binding from `as(...)` probably disposes the subscription when the fragment goes away. RxJava's reactive types probably all offer `doFinally`, so whatever `changePassword` returns should accept it.

The consumers also suggest another route: clear the flag inside `accept` of the `ResponseConsumer` and in an overridden `ErrorConsumer`. I reject it. It would need a subclass of `ErrorConsumer` whose shape I would have to check, and it would miss disposal entirely, leaving the screen stuck after a rebind. I place `doFinally` after `compose` so that it probably runs on the same thread as the loading handling. I mark the field `volatile` anyway, since I cannot be sure which thread finishes the stream.

I put the guard after the validation checks, not at the top of the method. A user who clears a field while a request is running still gets `old_password_empty` or the other validation toasts exactly as today. Only a submission that would reach the network is dropped, and it is dropped with no toast, because no message string for it exists and a silent ignore matches what the user expects from a busy button. For example, with an empty old password while a request is pending, the old-password toast still shows. With a valid form while a request is pending, the call returns and nothing happens.

The `(Fragment) view` cast needs care. Today it is evaluated inside the chain, after `model.changePassword` is called. If I set the flag first and the cast then threw, `doFinally` would never be attached to a subscribed stream, and the flag would stay set for good. So I do the cast into a local before setting the flag. A view that is not a Fragment still throws `ClassCastException` from this method as the comment promises. The only difference is that it now throws before the model is asked for the request, and that request was never subscribed in that case anyway. I keep the comment next to the cast so that it stays true.

The success branch, the code-1 check, the account update, `close()` and the message toast keep their order. The caller keeps constructing the presenter as `new ChangePasswordPresenterImpl(this, new PasswordModelImpl())`, and the public fields and constructor stay as they are. I extend the header comment so that it mentions the dropped duplicates.

A test should use a model whose `changePassword` returns a subject that has not yet emitted. It should submit a valid form twice and assert that the model was called once. It should then complete the subject with code 1 and assert that `close()` and `showToast` each ran once. After that, a third submission should reach the model again. Two more cases belong in the test: an error emission clears the flag, and disposing the subscription clears it too. A further case should check that an empty field while a request is pending still produces its validation toast.

@@ -3,7 +3,9 @@
  * view shows loading. The checks run in order: old, new and confirmation must each be non-empty,
  * then new and confirmation must match. The first failure shows its toast and stops. On a response
  * with code 1, the new password is saved to the current account and the view is closed; the
- * response message is toasted for any code.
+ * response message is toasted for any code. While a submission is in flight, further submissions
+ * that pass validation are ignored without a toast until that request finishes, fails or is
+ * disposed.
  */
 package app.password.ui;
 
@@ -23,6 +25,13 @@
 public class ChangePasswordPresenterImpl extends BasePresenter2 implements ChangePasswordPresenter {
     public final ChangePasswordView view;
     public final PasswordModel model;
+
+    /*
+     * True from the moment a request is handed to the model until it completes, fails or is
+     * disposed. While set, further valid submissions are dropped instead of starting another
+     * identical request.
+     */
+    private volatile boolean submitting;
 
     public ChangePasswordPresenterImpl(ChangePasswordView view, PasswordModel model) {
         this.view = view;
@@ -49,8 +58,18 @@
             view.showToastById(StringRes.password_mismatch);
             return;
         }
-        // The view passed to the constructor must also be a Fragment, or this cast throws.
-        model.changePassword(oldPassword, newPassword).compose(new LoadingTransformer<>(view, false)).as(g.t.a.g_2.a((Fragment) view))
+        // A request for this screen is already running; repeated taps would only start identical
+        // network calls and close/toast once per response, so drop them.
+        if (submitting) {
+            return;
+        }
+        // The view passed to the constructor must also be a Fragment, or this cast throws. It is
+        // done before the flag is set so a failing cast cannot leave the screen locked.
+        Fragment fragment = (Fragment) view;
+        submitting = true;
+        model.changePassword(oldPassword, newPassword).compose(new LoadingTransformer<>(view, false))
+                .doFinally(() -> submitting = false)
+                .as(g.t.a.g_2.a(fragment))
                 .b(new ResponseConsumer<BaseResponse>(view) {
                     @Override
                     public void accept(BaseResponse t) throws Exception {
